Compressed copies of photos are only turned upright for the three pure EXIF rotations: 90, 180 and 270 degrees. The other four orientation values a camera may write (mirrored horizontally, mirrored vertically, transposed and transverse) are treated as normal. Pictures carrying them, often from front cameras or editing apps, come out mirrored or lying on their side, which contradicts the promise that the copy is upright. All eight EXIF orientations should be honoured so the compressed copy always looks like the picture the user took. Size limits and fallbacks stay as they are.

The background task decodes the source at a power-of-two sample size, then builds a Matrix that first scales the bitmap down so its longer side is at most MAX_SIZE. It then calls matrix.postRotate with the number of degrees that rotation(source) reports. Bitmap.createBitmap applies that matrix and the result is written as JPEG. The orientation work therefore rests entirely on what rotation returns.

rotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and returns 0 for everything else. EXIF defines eight orientation values, though. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into the return-0 branch, so those images are written exactly as stored, mirrored or mirrored-and-turned. The class comment promises the copy is turned upright by the EXIF orientation, and for half the possible values it is not.

The root cause is that the helper's return type can only express an angle. A mirror is not a rotation, so no integer of degrees can describe orientation 2 or 4. Orientations 5 and 7 need a rotation and a mirror together. Patching this by returning extra codes and interpreting them at the call site would spread the EXIF knowledge over two places. I would rather have one helper that receives the Matrix being built and posts onto it whatever that orientation needs. I name it orient. Its only caller is the line inside doInBackground, so the private rotation method can go; nothing outside the class depends on it.

In orient I post these transforms. For FLIP_HORIZONTAL, postScale(-1, 1). For ROTATE_180, postRotate(180). For FLIP_VERTICAL, postScale(1, -1). For TRANSPOSE, postRotate(90) then postScale(-1, 1). For ROTATE_90, postRotate(90). For TRANSVERSE, postRotate(270) then postScale(-1, 1). For ROTATE_270, postRotate(270). Normal, unknown and missing values leave the matrix untouched, as the old 0 degrees effectively did. I checked the two compound cases on a point. Android's postRotate(90) sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is a transpose. postRotate(270) sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection that transverse means. Both reflections are their own inverse, so applying them once undoes what the camera recorded.

The order relative to the scaling needs no care. The scale factor is uniform, and a uniform scale commutes with rotations and reflections, so posting the orientation after postScale still gives the right size. Negative scale factors are also safe with createBitmap. It maps the source bounds through the matrix and translates the result so the mapped rectangle starts at the origin, the same way it already copes with the negative coordinates that a 90 or 270 degree rotation produces. A short comment at the call site records that, since a reader might otherwise worry that a mirrored bitmap ends up off canvas.

An example: a front-camera photo stored as 4000 by 3000 with orientation FLIP_HORIZONTAL. The bounds pass sees a longer side of 4000. The loop raises sampleSize to 2, since 4000 / 2 = 2000 is at least 1280, and stops because 4000 / 4 = 1000 is below it. The decoded bitmap is 2000 by 1500 and scale is 0.64. Today rotation returns 0 and the copy is 1280 by 960, still mirrored. With orient the matrix gains a horizontal flip and the copy is 1280 by 960, the right way round.

A second example: the same 4000 by 3000 stored data tagged TRANSPOSE. Today it again comes out 1280 by 960, lying on its side and mirrored. With the new helper the matrix turns it 90 degrees and mirrors it, so the copy is 960 by 1280 in portrait, which is how the picture was taken. Images tagged with the three pure rotations get the same postRotate calls as before. Images tagged normal or untagged get no orientation transform, which matches the old postRotate(0).

Error handling stays as it is. orient still constructs ExifInterface and can throw IOException just as rotation could. It is still reached only after a successful decode. The catch block in doInBackground and the returned target path are untouched, and the undecodable-image copy path is not affected.

Nothing a caller sees changes except the pixels of the output. The listener still receives the path of a new JPEG next to the source, on the UI thread, and the public constructor and CompressionListner interface keep their shapes. I also reword the class comment so it says the copy is turned and, where needed, mirrored, and give orient its own comment in place of the one that described degrees.

I use a switch over the ExifInterface constants rather than the if/else chain of the old helper. With seven meaningful cases the chain would be long and harder to check against the specification. The constants are compile-time ints, so a switch is legal, and every one of them exists in android.media.ExifInterface, which the file already imports.

A test should pin down each of the eight orientations with a small asymmetric image, for example a 4 by 2 bitmap with one coloured corner pixel, saved as JPEG with the tag set. It should assert the output's dimensions and where the marked corner ends up. Swapped width and height are expected for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and unchanged dimensions for the rest. An untagged file should come out identical in orientation to the source. A large tagged image should confirm that scaling and orientation together still keep the longer side at MAX_SIZE.

@@ -17,7 +17,8 @@
 
 /**
  * Writes a smaller JPEG copy of an image file next to it, off the UI thread. The copy is turned
- * upright by the source's EXIF orientation and its longer side is at most MAX_SIZE pixels. The
+ * and, where needed, mirrored by the source's EXIF orientation so that it shows upright and the
+ * right way round, and its longer side is at most MAX_SIZE pixels. The
  * source file is left alone; the listener gets the copy's path on the UI thread. The context is
  * not needed for this.
  */
@@ -63,7 +64,8 @@
             if (scale < 1) {
                 matrix.postScale(scale, scale);
             }
-            matrix.postRotate(rotation(source));
+            // Turns and mirrors after the scaling; createBitmap moves the result back into view.
+            orient(source, matrix);
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             FileOutputStream out = new FileOutputStream(target);
@@ -86,19 +88,42 @@
     }
 
     /**
-     * The rotation in degrees that the EXIF orientation tag asks for; 0 when there is none.
+     * Adds to the matrix the turn and mirror that the EXIF orientation tag asks for, so that the
+     * picture comes out upright and the right way round. Leaves the matrix alone when the tag is
+     * missing, normal or unknown.
      */
-    private int rotation(File file) throws IOException {
+    private void orient(File file, Matrix matrix) throws IOException {
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn, then a horizontal mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: three quarter turns, then a horizontal mirror.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
-        return 0;
     }
 
     private void copy(File source, File target) throws IOException {
